The schema for the tenant metrics list describes a message with one field, yet it repeats that field's name and number as bare literals in its lookups, its reader and its writer. It also wraps the single case in switches and nested blocks. The copies must agree for data to round-trip, and nothing ties them together. State each fact about the message once, and make the lookup, read and write methods short enough to check at a glance. Behaviour must not change: same bytes, names, lookup results, exceptions, and handling of unknown fields and null elements.

The message has exactly one field, but the class treats it as if there were many. The name "tenantEssentialMetrics" is written out in getFieldName and again in getFieldNumber. The number 1 is written out in both of those, again as a case in mergeFrom, and once more as the first argument to writeObject in writeTo. That makes six literals for two facts, spread over four methods.

These copies have to agree. If the number in writeTo differed from the case in mergeFrom, the writer would emit entries that the reader sends to handleUnknownField, and the list would come back without them. If the two lookups disagreed on the name, a format that identifies fields by name would probably fail in a similar way. The compiler notices neither, because each literal is valid on its own. They agree today, so this is about keeping them that way and not about a live fault.

The cure is a pair of private constants, FIELD_NAME and FIELD_NUMBER, placed at the top of the class ahead of the singleton. Both are compile-time constants, so their position relative to the static instance has no effect on initialisation. I keep them private because nothing outside needs them. Their comment says that neither value may change, since stored data may depend on both, and that is worth telling anyone tempted to tidy them.

With the constants in place, a switch with one case and a default is just a conditional. getFieldName becomes a comparison with FIELD_NUMBER that yields FIELD_NAME or null, and getFieldNumber becomes the reverse, yielding FIELD_NUMBER or 0. For example, getFieldName(1) gives "tenantEssentialMetrics" and getFieldName(2) gives null, under both the switch and the conditional. getFieldNumber("tenantEssentialMetrics") gives 1 and getFieldNumber("other") gives 0, again under both.

There is one trap in the name lookup. A switch on a String throws a NullPointerException when the string is null. The common habit of calling equals on the constant would quietly turn that into a 0. I therefore call equals on the argument, name.equals(FIELD_NAME), which throws for null just as the switch does. A short comment records this, because otherwise somebody is likely to flip the comparison later and believe it harmless.

mergeFrom has its own duplication. The for statement calls readFieldNumber once in its initialiser and once in its update, has no condition, and leaves the method by a return inside case 0. A reader must go into the switch to learn how the loop ends. I turn it into a while loop that reads the number in one place and stops at 0. The reading and the exit condition then sit together in the loop header.

Inside that loop only two outcomes remain: the number is FIELD_NUMBER, or it is unknown. An if and an else say that directly, without a break or a default block. The comment about passing null to mergeObject stays with the call it explains, since the fresh element per entry is still what makes the list correct. The builder line sits directly above, so I also drop the needless parentheses around message.toBuilder() there.

Take an input whose field numbers arrive as 1, 7, 1, 0. Under the present loop the first entry is added, 7 goes to handleUnknownField, the second entry is added, and 0 returns. Under the while loop the same four reads happen in the same order, with the same two additions and the same single unknown-field call, and then the loop condition fails and the method ends. Nothing follows the loop, so falling out of it equals the old return.

writeTo asks the message for its list three times: for the null check, for the size check and for the iteration. I fetch it once into a local, return early when it is null, and loop otherwise. The size check adds nothing, because iterating over an empty list makes no writeObject call anyway. The comment above the guard, saying that a null or empty list writes nothing, remains true. The only difference is fewer calls to the getter, which is probably a plain accessor.

For the type of that local I use Iterable with a wildcard bound on TenantEssentialMetrics. The method only needs to walk the elements, and anything that the present for loop accepts there as a collection fits that type. It also needs no further import. With a list of a, null, b the present code writes a and b as field 1 and skips the null. The new code does the same, because the inner null check and its comment are kept. With a null list, both write nothing.

The last repetition is the class literal. messageName and messageFullName each spell out TenantEssentialMetricsList.class, although typeClass is the method that declares the message type. Deriving both names from typeClass() means that the reported type and the reported names cannot drift apart. The simple name and the full name are the same strings as before, since typeClass returns that same class.

I considered going further and decided against it. A field table or a shared base class for list schemas would suit several fields or several classes, but for one field it would be more machinery than the literals it replaces. I also considered holding the nested element schema in a static constant, since both reading and writing ask for it. That could alter the order in which the schema classes initialise, so I leave those getInstance calls where they are.

Callers should see no difference. The message class registers this schema with RuntimeSchema and keeps it as its own SCHEMA, both through getInstance(), and that keeps working. A test should pin the two lookups for known and unknown values, the exception for a null name, and both message names. It should also round-trip a list with a null in the middle and check that the remaining order holds, write null and empty lists and expect no output, and feed in an unknown field number between two known entries.

@@ -19,6 +19,14 @@
      implements Schema<TenantEssentialMetricsList>
 {
 
+    /**
+     * Name and number of the message's only field. Stored data may depend on both, so neither may
+     * change.
+     */
+    private static final String FIELD_NAME = "tenantEssentialMetrics";
+    private static final int FIELD_NUMBER = 1;
+
+
     private static TenantEssentialMetricsListSchema instance =
         new TenantEssentialMetricsListSchema();
 
@@ -38,25 +46,14 @@
      */
     public String getFieldName(int number)
     {
-        switch (number)
-        {
-            case 1:
-                return "tenantEssentialMetrics";
-            default:
-                return null;
-        }
+        return number == FIELD_NUMBER ? FIELD_NAME : null;
     }
 
 
     public int getFieldNumber(String name)
     {
-        switch (name)
-        {
-            case "tenantEssentialMetrics":
-                return 1;
-            default:
-                return 0;
-        }
+        // equals is called on the argument so that a null name throws instead of giving 0.
+        return name.equals(FIELD_NAME) ? FIELD_NUMBER : 0;
     }
 
 
@@ -74,13 +71,13 @@
 
     public String messageName()
     {
-        return TenantEssentialMetricsList.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
 
     public String messageFullName()
     {
-        return TenantEssentialMetricsList.class.getName();
+        return typeClass().getName();
     }
 
 
@@ -97,24 +94,20 @@
     public void mergeFrom(Input input, TenantEssentialMetricsList message)
         throws IOException
     {
-        final TenantEssentialMetricsList.Builder builder = (message.toBuilder());
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        final TenantEssentialMetricsList.Builder builder = message.toBuilder();
+        int number;
+        // Field number 0 marks the end of the message.
+        while ((number = input.readFieldNumber(this)) != 0)
         {
-            switch (number)
+            if (number == FIELD_NUMBER)
             {
-                case 0:
-                    return;
-                case 1:
-                    {
-                        // Passing null as the target makes the input create a fresh element from
-                        // TenantEssentialMetricsSchema, so each entry read is a separate instance.
-                        builder.addTenantEssentialMetrics(input.mergeObject(null, TenantEssentialMetricsSchema.getInstance()));
-                        break;
-                    }
-                default:
-                    {
-                        input.handleUnknownField(number, this);
-                    }
+                // Passing null as the target makes the input create a fresh element from
+                // TenantEssentialMetricsSchema, so each entry read is a separate instance.
+                builder.addTenantEssentialMetrics(input.mergeObject(null, TenantEssentialMetricsSchema.getInstance()));
+            }
+            else
+            {
+                input.handleUnknownField(number, this);
             }
         }
     }
@@ -125,15 +118,18 @@
     {
         // A null or empty list writes nothing, so on reading the list is left as it was, possibly
         // null.
-        if ((message.getTenantEssentialMetrics() != null) && (message.getTenantEssentialMetrics().size() != 0))
+        final Iterable<? extends TenantEssentialMetrics> metrics = message.getTenantEssentialMetrics();
+        if (metrics == null)
         {
-            for (TenantEssentialMetrics obj : message.getTenantEssentialMetrics())
+            return;
+        }
+
+        for (TenantEssentialMetrics obj : metrics)
+        {
+            // Null elements are skipped, so a list [a, null, b] reads back as [a, b].
+            if (obj != null)
             {
-                // Null elements are skipped, so a list [a, null, b] reads back as [a, b].
-                if (obj != null)
-                {
-                    output.writeObject(1, obj, TenantEssentialMetricsSchema.getInstance(), true);
-                }
+                output.writeObject(FIELD_NUMBER, obj, TenantEssentialMetricsSchema.getInstance(), true);
             }
         }
     }
